The example only ever picks texts with context keys that are fixed in its source. A reader who wants to see which text the set would choose for some other combination, say French on the web, has to edit and recompile it. Anything typed on the command line is silently ignored. The example should accept context keys on the command line, written as type=value, and print the text chosen for them along with the texts holding each key. Malformed arguments should be reported with a short usage line. With no arguments, the output stays exactly as it is today.

Today `main` takes `args` and never reads them. Every context key is built in the source (`en`, `fr`, `web`), and the only lookups are `getDefault()`, `getDefault(web, en)`, `getDefault(web)` and `get(en)`. The text set is the most interesting part of the example, because its choice depends on how keys match. Yet a reader cannot try another combination without changing the code. Running it with `lang=fr` gives the same nine lines as running it with nothing, and that is misleading.

The `Key` record already holds exactly what a command-line argument can carry: a type string and a value string. So parsing is cheap. Split each argument at its first `=`, take the text before it as the type and the text after it as the value, and build a `Key`. I keep this in a small static helper beside `WordCache`. It returns an array of `Key`, or null when some argument has no usable form, and `main` turns that null into a usage message.

I considered giving the set its own text for the argument keys, but that would mix two jobs: choosing which texts exist and choosing which keys to look up. The texts stay as they are. The arguments only drive lookups, using the same two calls the example already shows. `getDefault` is called with the parsed array. Judging by `getDefault(web, en)`, it is probably a varargs method, so a `Key[]` passes straight through. Then, for each key, `get(key)` is printed the same way the `get en` line prints, via `Arrays.stream(...).map(ContextualText::getValue).toList()`.

The edge cases are mostly in parsing. An argument with no `=` at all, such as `fr` or `-h`, is rejected. So is one whose `=` comes first (`=fr`, an empty type) or last (`lang=`, an empty value). The test `eq <= 0 || eq == length - 1` covers all three, since `indexOf` gives -1 when there is no `=`. An argument like `a=b=c` is accepted as type `a` with value `b=c`, because only the first `=` splits. On a bad argument the program prints one usage line to standard error and exits with status 1 before anything else is printed. That way a script can notice the mistake and no partial output appears. The help-style `-h` falls into the same case and gets the usage line, which is what someone typing it wants anyway.

A key that matches nothing, such as `lang=de`, needs care. The existing comments describe an exact match and a fallback to texts whose keys hold the key, but nothing here says what `getDefault` returns when no text holds it. It probably returns null, or else some default. I print `(none)` for a null result instead of calling `getValue` on it, so either behaviour is shown without a crash. For the same key, `get` prints an empty list.

With no arguments the parsed array is empty, not null. The guard `chosen.length > 0` then skips the new output entirely, so the default run prints exactly what it prints now. `main` only gains lines before the first lookup and after the `get en` line, and none of the existing prints change.

Take `lang=fr` as an example. The current code prints the usual nine lines and ignores the argument. The new code prints those nine lines, with `chosen for [lang=fr]: Bonjour` and `get lang=fr: [Bonjour]` after the `get en` line. The second example is `medium=web lang=en`. The existing comment says key sets compare their keys as sets, so the order makes no difference. The choice is `<b>Hello</b>`, followed by `get medium=web: [<b>Hello</b>]` and `get lang=en: [Hello, <b>Hello</b>]`. An argument `lang=` today changes nothing. With the change it prints the usage line and exits with status 1.

Two comments have to follow the change. The header comment says what the example does, so it gains a sentence about command-line keys. The class Javadoc lists the example's parts, so it mentions the arguments as well. The new block in `main` gets a short comment saying that no arguments means no extra output.

A test should pin down several things. An empty `args` gives the unchanged output. `lang=fr` prints `Bonjour` for both the choice and the `get` line. Swapping the order of two keys gives the same choice. `lang=`, `=fr` and `fr` each produce the usage line and no standard output. `a=b=c` parses into type `a` and value `b=c`.

@@ -3,7 +3,8 @@
  * results. It first picks texts from a set by context keys, then adds strings to a cache whose
  * identifier is a string's first word. It then captures one entry so that a remove leaves it, and
  * releases it so that a second remove drops it. Last it builds a CSV file format and a compound
- * filter and prints their settings.
+ * filter and prints their settings. Context keys given on the command line, each as type=value
+ * such as "lang=fr medium=web", choose one more text and list the texts holding each key.
  */
 import java.util.Arrays;
 
@@ -19,7 +20,7 @@
 
 /**
  * A caller of the library: its own context key and cache, then a text set, the cache, a file
- * format and a filter.
+ * format and a filter, with optional context keys read from the command line.
  */
 public class Example {
 
@@ -40,7 +41,29 @@
 		}
 	}
 
+	/**
+	 * Reads context keys from the command line, each written as type=value, such as "lang=fr".
+	 * Only the first '=' splits, so "a=b=c" has the type "a" and the value "b=c". Returns null if
+	 * an argument has no '=' or an empty type or value.
+	 */
+	static Key[] parseKeys(String[] args) {
+		Key[] keys = new Key[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0 || eq == args[i].length() - 1) {
+				return null;
+			}
+			keys[i] = new Key(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return keys;
+	}
+
 	public static void main(String[] args) {
+		Key[] chosen = parseKeys(args);
+		if (chosen == null) {
+			System.err.println("usage: java Example [type=value ...], for example lang=fr medium=web");
+			System.exit(1);
+		}
 		Key en = new Key("lang", "en"), fr = new Key("lang", "fr"), web = new Key("medium", "web");
 		ContextualTextSet texts = new ContextualTextSet(
 				new ContextualText(new ContextKeySet(en), "Hello", false),
@@ -56,6 +79,17 @@
 		System.out.println("match on web: " + texts.getDefault(web).getValue());
 		// Every text whose keys hold en, in the order given: "Hello" then "<b>Hello</b>".
 		System.out.println("get en: " + Arrays.stream(texts.get(en)).map(ContextualText::getValue).toList());
+		// Keys given on the command line choose a text the same way; with none given nothing
+		// more is printed here.
+		if (chosen.length > 0) {
+			ContextualText text = texts.getDefault(chosen);
+			System.out.println("chosen for " + Arrays.toString(args) + ": "
+					+ (text == null ? "(none)" : text.getValue()));
+			for (Key key : chosen) {
+				System.out.println("get " + key.type() + "=" + key.value() + ": "
+						+ Arrays.stream(texts.get(key)).map(ContextualText::getValue).toList());
+			}
+		}
 
 		WordCache cache = new WordCache();
 		cache.add("alpha one");
